The multi-screen collect test opens only two word detail screens and destroys the one that follows. It never checks that destroying one screen leaves the other open screens in sync. A teardown that drops every listener instead of its own would go unnoticed.

The second collect click also has weaker checks than the first. The test never confirms that the loading dialog shows and closes that time.

Wanted: a case with three open screens where the middle one is destroyed, and the same dialog checks on every collect click in these tests.

Today `collectOnOneScreenReachesAnotherUntilItIsDestroyed` opens two screens, the second on a deep copy of the first's `Word`, and records `before` from the second one. It clicks `R.id.collect_button` on the first. Around that click it checks that `ShadowDialog.getLatestDialog()` is showing and that it closes once the main looper idles. Then it checks that both screens flipped `hasCollect` together. After `second.pause().stop().destroy()` it clicks again and idles, and checks that only the first screen flipped back. On this second click nothing is said about the loading dialog. A regression where the second collect skips the dialog, or leaves it open, would still pass.

The larger gap is in the destroy path. The only screen destroyed is also the only other screen, so "the second screen stops following" is all the test can show. Teardown could be too eager. It might unregister every subscriber of the event, or clear a shared list rather than removing its own entry. Then the first screen would still flip its own word, and the test would stay green, because nothing else is open to notice. To catch that, a third screen has to exist and outlive the destroyed one.

So I want two things. The first is a helper that performs a collect on a given screen with the dialog checks built in. The second is a new test that uses it on three screens. The helper, `collect`, clicks the collect button and grabs the latest dialog. It asserts that the dialog is showing, idles the main looper, and asserts that it is no longer showing. Those are exactly the five steps the first test already writes inline. Moving them into one place lets the existing test's second click get the same checks. The existing test loses no assertion. The first click keeps its dialog checks word for word, and the second click gains them.

I prefer a helper over copying the dialog lines into each click site. There are four collect clicks across the two tests. Repeating five lines each time would bury the assertions that matter, which are about `hasCollect`. It also suits the file, which already has `word` and `open` for the same reason. The helper takes the activity rather than the controller, because the click and `findViewById` work on the activity. The new test passes `third.get()`.

The new test, `destroyingOneScreenLeavesTheOthersFollowing`, opens `first` on `apple` and `second` and `third` on separate `deepCopy` results. It takes `before` from `first`, destroys `second` before any collect, and collects on `first`. Take `before` as false as an example. Afterwards `first` should be true, `third` should be true, and `second` should still be false, because it was gone before the event. A teardown that dropped every listener would leave `third` at false. The assertEquals between first and third then fails, where the present test has nothing to fail. The test then collects on `third`. That checks the other direction: a screen opened later can still drive one opened earlier after a sibling has gone. Both should end back at `before`.

I destroy the middle screen on purpose. If the app keeps subscribers in an ordered list, removing the last one is the easy case. A wrong index or a removal during iteration shows up more readily when an entry in the middle goes. Destroying `second` before the first collect, rather than between collects as the existing test does, keeps the two tests from overlapping. One shows that a destroyed screen stops following. The other shows that the survivors keep following.

On edge cases, `ShadowDialog.getLatestDialog()` returns the most recently created dialog. If the app reuses one dialog instance, `isShowing()` is true again right after the second click, so the helper still works. If the second click showed no dialog, the helper would see the previous, dismissed dialog and fail on `assertTrue`. That is the point. Robolectric gives each test a fresh application, so the collect state starts clean. Reading `before` from a screen rather than hard-coding false keeps the test valid either way. Nothing in the downloaded-clip test changes.

The file's header comment says there is "one test" about collecting and "the other" about the clip. With three tests, "the other" becomes false, so I reword it to describe the new middle case and call the clip test the last one.

@@ -3,8 +3,9 @@
  * fetches a word through ServiceHub.wordService, idling the main looper so the callback runs. It
  * then opens the screen by capturing the intent that WordDetailPreviewActivity.start fires from a
  * throwaway host activity. One test checks that collecting on one screen shows a loading dialog
- * and changes a second open screen too, until that second screen is destroyed. The other checks
- * that a downloaded clip plays first and a second source follows once it ends. A media info
+ * and changes a second open screen too, until that second screen is destroyed. Another checks
+ * that destroying one of three screens leaves the remaining two following each other. The last
+ * checks that a downloaded clip plays first and a second source follows once it ends. A media info
  * provider set before each test records every source and makes each one last one second.
  */
 package com.quanevan.tyty.common.app;
@@ -85,6 +86,16 @@
         return screen;
     }
 
+    private void collect(WordDetailPreviewActivity screen) {
+        screen.findViewById(R.id.collect_button).performClick();
+        // The loading dialog must be showing straight after the click and closed once the looper
+        // has run the pending work.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void collectOnOneScreenReachesAnotherUntilItIsDestroyed() {
         Word apple = word("apple");
@@ -94,23 +105,38 @@
         ActivityController<WordDetailPreviewActivity> second = open(apple.deepCopy());
         boolean before = second.get().getWord().hasCollect;
 
-        first.findViewById(R.id.collect_button).performClick();
-        // The loading dialog must be showing straight after the click and closed once the looper
-        // has run the pending work.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        collect(first);
         assertNotEquals(before, first.getWord().hasCollect);
         assertEquals(first.getWord().hasCollect, second.get().getWord().hasCollect);
 
         // Once the second screen is destroyed it no longer follows: the next click flips the first
         // back to before, while the second keeps the toggled value.
         second.pause().stop().destroy();
-        first.findViewById(R.id.collect_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        collect(first);
         assertEquals(before, first.getWord().hasCollect);
         assertNotEquals(before, second.get().getWord().hasCollect);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOthersFollowing() {
+        Word apple = word("apple");
+        WordDetailPreviewActivity first = open(apple).get();
+        ActivityController<WordDetailPreviewActivity> second = open(apple.deepCopy());
+        ActivityController<WordDetailPreviewActivity> third = open(apple.deepCopy());
+        boolean before = first.getWord().hasCollect;
+
+        // Destroying the middle screen must stop only that screen from following; the third one
+        // still has to pick up the change.
+        second.pause().stop().destroy();
+        collect(first);
+        assertNotEquals(before, first.getWord().hasCollect);
+        assertEquals(first.getWord().hasCollect, third.get().getWord().hasCollect);
+        assertEquals(before, second.get().getWord().hasCollect);
+
+        // Collecting from the third screen reaches the first as well.
+        collect(third.get());
+        assertEquals(before, first.getWord().hasCollect);
+        assertEquals(before, third.get().getWord().hasCollect);
     }
 
     @Test
